The upload dialog's percentage and ring jump from one reported value to the next. Upload steps can be far apart, so the ring stands still and then leaps, which makes a healthy upload look stuck. While the dialog is open, a rise in progress should move smoothly and quickly to the new value, in both the text and the ring. A drop, such as a new attempt starting at 0, should show at once, as should any value set while the dialog is closed. When the result message appears or the dialog is dismissed, the last reported value must be showing. Existing calls must keep working unchanged.

Today setProgress does two things with its argument: it writes the number and a percent sign to tvProgress, and it passes the same number to cpb. Nothing remembers what was on screen before, so every report replaces the previous one in a single frame. The dialog is only as smooth as the reports it receives, and those come from outside this class.

The publishing activity shows how uneven the reports can be. It sets 0, then 10, then values computed from upload callbacks, and finally 100. If the callbacks are sparse, the user sees a still ring and then a leap. The dialog exists to reassure someone who is waiting, so filling the gaps between reports belongs here and not in each place that calls setProgress.

The platform's ValueAnimator fits this job. It can run from the number on screen to the new number and hand each intermediate integer to the code that writes the text and the ring, so the two always agree. Animating only cpb would be less work, but the ring would then lag behind a text that had already jumped. A hand-made timer that posts steps would have to reproduce cancellation and frame timing that the animator already provides.

The class therefore needs to know two numbers. shownProgress is what the views display now, and targetProgress is the last value that a caller passed in. While an animation runs they differ, and each new animation has to start from shownProgress, otherwise an early report would make the ring skip. The two lines that write to the views move into renderProgress, which also records shownProgress, so no other path can change the views without updating it.

Take an open dialog that shows 10 and receives 45. Under the present lines the text goes straight from "10%" to "45%". Under the new lines the distance is 35, and at 10 milliseconds per percent the run takes 350 milliseconds, passing through the values between. A step from 45 to 100 would take 550 milliseconds at that rate, so the limit of 400 applies. The limit keeps the display close to the real state even after a large jump.

Not every change should be animated. When a retry sets 0 after a failure, a ring that slowly unwinds would suggest that work is being lost, so a value at or below shownProgress is rendered immediately. The same holds when the dialog is not showing: there is nobody to watch the movement, and the dialog should open with the right number. This also covers the very first setProgress(0), which must still write "0%" even though shownProgress starts at 0.

Repeated and rapid reports need care. Upload callbacks may well deliver the same percentage several times in a row, and if each call restarted the animation from its beginning, the display could be held back for as long as the repeats continued. A call that repeats the target of a running animation therefore returns early. A different target cancels the current run and starts again from the number on screen. I use linear interpolation because an eased curve would slow down and speed up again at every report.

The end of the upload is where a careless version would go wrong. The activity sets progress to 100 and also calls setNext with the success message, probably one right after the other. With the ring at 90, the run to 100 would need 100 milliseconds, so the success message could appear beside "90%". setNext therefore settles the progress: it cancels a running animation and renders targetProgress. Under both the present and the new lines, the user then sees "100%" together with the message. The failure message works the same way and stands beside the last value that was really reported.

Dismissal needs the same treatment, because an animation should not go on updating a closed dialog. Registering one dismiss listener in createDialog covers every route by which the dialog can be dismissed, which is safer than adding a call at each of them. The platform delivers that listener through a message, so it can arrive after a caller has already started a new attempt. That is harmless, because settling moves to the current target, not to a remembered old one. The worst result is that one short animation ends early.

Callers keep the same signatures and need no changes. The animator has to be started and cancelled on a thread with a looper, in practice the main thread. setProgress writes to views already, so that should be no new demand, but any call made outside runOnUiThread is still worth checking. There is still no range check on the argument, and I keep that remark beside the lines that write the value.

Tests should pin down the values on screen. With the dialog open at 10, setProgress(45) should not show "45%" immediately, but should show it once 350 milliseconds have passed. Repeating 45 midway should not delay the finish. setProgress(0) from 45 should show "0%" at once, and so should any value set before show. Finally, setProgress(100) followed directly by setNext, or by a dismissal whose message has been processed, should leave "100%" on screen with no animation running.

@@ -3,14 +3,17 @@
  * The caller builds it and must call createDialog before anything else so that the lateinit views
  * exist, then calls show. setProgress, setDesc and setNext all update the same inflated view while
  * it is open. setDesc hides the group, while setNext shows it and stores the label that an action
- * click reports back through OnClickBtnListener.
+ * click reports back through OnClickBtnListener. A rise in progress is animated while the dialog
+ * is open; setNext and any dismissal end the animation on the last value given to setProgress.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,13 @@
     private lateinit var tvProgress: TextView
     private lateinit var group: Group
 
+    // The value on screen. It trails targetProgress while progressAnimator runs.
+    private var shownProgress = 0
+
+    // The last value given to setProgress.
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     var OnClickBtnListener: ((String) -> Unit)? = null
 
     init {
@@ -49,6 +59,8 @@
         dialog.setCanceledOnTouchOutside(false)
         view = LayoutInflater.from(activity).inflate(R.layout.fragment_common_upload_dialog, null)
         dialog.setContentView(view)
+        // Covers every way of closing the dialog, so no animation outlives it.
+        dialog.setOnDismissListener { settleProgress() }
         initView()
         return this
     }
@@ -86,9 +98,43 @@
     }
 
     fun setProgress(progress: Int) {
+        // A repeated value must not restart the running animation, or it would be held back.
+        if (progressAnimator?.isStarted == true && progress == targetProgress) return
+        progressAnimator?.cancel()
+        targetProgress = progress
+        // Only a rise in an open dialog is animated; a new attempt drops back at once.
+        if (dialog.isShowing && progress > shownProgress) {
+            animateProgress(progress)
+        } else {
+            renderProgress(progress)
+        }
+    }
+
+    private fun animateProgress(target: Int) {
+        val distance = target - shownProgress
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = (distance * MILLIS_PER_PERCENT).coerceAtMost(MAX_ANIMATION_MILLIS)
+            // Linear, so that frequent reports do not make the movement slow down and speed up.
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
         // There is no range check: 45 shows as "45%", and the same value goes to the circle bar.
+        shownProgress = progress
         tvProgress.text = "$progress%"
         cpb.setProgress(progress)
+    }
+
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            renderProgress(targetProgress)
+        }
     }
 
     fun setNext(desc: String, next: String) {
@@ -96,5 +142,12 @@
         tvNext.text = next
         tvDesc.text = desc
         group.visibility = View.VISIBLE
+        // The result message must not stand next to a value that is still catching up.
+        settleProgress()
+    }
+
+    private companion object {
+        const val MILLIS_PER_PERCENT = 10L
+        const val MAX_ANIMATION_MILLIS = 400L
     }
 }
